The countdown on time-limited ("period_event") product cards in the coin shop never moves. It is worked out once when the card is bound, so it shows a frozen value such as 5H 3M 9S until the card scrolls away. Scrolling back re-reads the same product value and shows the same number again. Users can't tell how much time is really left, and the shop looks broken. The countdown should tick down once a second while the card is on screen and keep its place across rebinds. It should stop at zero rather than go negative, and it should never leak into normal or event cards that reuse the same view.

Today the period_event branch of getView calls AppUtils.splitDuration on products.get(position).getRemainingTime(), builds a string from the four parts, puts it in remainingTimeView, and stops there. Nothing ever refreshes that text. The value is a snapshot taken at bind time, and because the product item does not change, every later bind takes the same snapshot again. A card reused by the list after scrolling starts over from the original value instead of carrying on from where it was.

Two things are needed. There has to be one notion of "now" that every bind of a row agrees on, and something has to rewrite the text each second while the card is showing.

For the first, I anchor the whole countdown to the moment the adapter is built. A final field records SystemClock.elapsedRealtime() at construction. Elapsed realtime is the right clock because it is monotonic and does not jump when the user changes the wall clock. Remaining seconds for a product are then its original duration in seconds minus the whole seconds elapsed since that anchor, clamped at zero. Since the product's value and the anchor are both fixed, every bind and every tick of the same row lands on the same number, so scrolling no longer resets the clock.

I don't know what unit getRemainingTime reports in. Subtracting elapsed milliseconds from it directly would be a guess. splitDuration, however, already turns it into days, hours, minutes and seconds, and the existing code trusts that split. So I rebuild a total in seconds from those four parts: days times 86400, hours times 3600, minutes times 60, plus seconds. Everything after that is plain second arithmetic, and the result does not depend on the unit. The sub-second remainder of the original duration is lost, which is harmless for a display that only shows whole seconds.

The old formatting rules have to stay the same: the day part is dropped when it is zero, the parts are not zero-padded, and the letters D, H, M and S keep their spacing. I move that into a small static formatter that takes total seconds and splits them again with division and modulo. As a check, 18189 seconds is 5 hours, 3 minutes and 9 seconds, so it prints 5H 3M 9S. Adding two days gives 190989, which prints 2D 5H 3M 9S. Those match the two examples in the comment on the present code, and I move that comment onto the formatter.

For the second part, I could run one Handler for the whole adapter and walk a list of live holders every second. That needs a start and a stop driven by the activity's lifecycle. Otherwise a handler reposting itself forever keeps the adapter, and through its context the activity, alive after the screen closes. The adapter is created by the pager adapter with just a context and a product list, so nothing would call those lifecycle methods without changes in other classes. I'd rather keep the change inside this adapter.

So each ViewHolder gets its own Runnable, created once when the card is inflated and posted with postDelayed on the card's remainingTimeView. Posting to the view keeps the work on the UI thread, and the runnable's life stays tied to the view it updates. While the card is detached, a pending post probably waits in the view's queue or runs harmlessly, and it cannot rewrite a card that now shows another row, because it always reads the holder's current row. When the activity goes away, the views go with it, and nothing else holds the chain.

The holder needs to know which row it shows, so it gains a position field, set at the top of the binding half of getView. Right after that, getView cancels any pending tick with removeCallbacks. This covers recycling. A card that showed a period event and is reused for a normal or plain event row stops ticking at once. A card reused for a different period event cancels the old chain and starts a new one for the new row. Only one tick is ever pending per card, because every bind cancels before it may schedule.

When the runnable fires, it looks up the product at the holder's position. It does nothing if the list is gone, the position is out of range, or the type is no longer period_event. Otherwise it writes the new text and schedules itself again, but only while the remaining time is above zero. Once a countdown reaches zero it shows 0H 0M 0S and stops posting, so finished events do not keep a timer running. I leave the buy button and the event views as they are at zero. Changing what an expired event lets the user do is a separate decision about the shop, not about the display.

For timing, I do not post a flat one-second delay. Each tick would then drift by however late the previous one ran, and a card bound half a second after a boundary would change its text half a second late. The delay is set to the time until the next whole second counted from the anchor: the interval minus the time since the anchor modulo the interval. Every card then changes on the same boundary as the elapsed-second count it reads, and cards showing the same event stay in step.

In the period_event case the old splitDuration-and-format lines give way to three steps: compute the remaining seconds, set the text through the formatter, and schedule a tick if any time is left. The normal and event branches need no new code, since the cancel before the switch already stops their tick. The comment on that branch and the file's opening description now say the countdown ticks. SystemClock is the only new import, and nothing a caller sees changes. The constructor, getCount, getItem, getItemId, the ids on the buy button and the click forwarding stay as they are.

Here is one example. Suppose a period event's duration splits into {0, 5, 3, 9}. Today the card shows 5H 3M 9S at bind and keeps showing it, and scrolling away and back shows 5H 3M 9S again. With the new lines, ten seconds after the adapter was created it shows 18189 minus 10, which is 18179 seconds: 5H 2M 59S. A rebind at that moment shows the same text. In a second example the split is {0, 0, 0, 3}. After five seconds the clamped value is 0, the card reads 0H 0M 0S, and no further tick is posted.

A test should check the formatter at the two documented values and at zero. It should check that remaining seconds never go below zero. It should bind a period_event row, advance the clock, rebind, and confirm the text reflects elapsed time and not the original snapshot. It should also rebind that card as a normal row and confirm no pending callback remains on its countdown view.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductItem entries to purchase cards in a list. Each card has an icon, a name, a bonus
  * badge and a price button, and event products add a struck-through name, an event name, a rotated
- * label and an optional countdown. getView inflates and styles a card once, caches its child views
+ * label and an optional countdown that ticks down once a second while the card is shown. getView
+ * inflates and styles a card once, caches its child views
  * in a ViewHolder kept as the view's tag, then binds data on every call. The product type chooses
  * which event views are visible. The buy button forwards clicks to the hosting ChargeCoinActivity,
  * with the row position stored as the button's id, and images load from URLs through
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
     private ArrayList<ProductItem> products = null;
     private AppState appState = AppState.getInstance();
 
+    /**
+     * How often a period event countdown is refreshed, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime moment the adapter was created. Remaining times of period events are
+     * counted down from this moment, so every bind of the same row shows the same clock.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
 
     public ProductListAdapter(Context context, ArrayList<ProductItem> products) {
         this.context = context;
@@ -110,6 +123,9 @@
 
             // bonus
             holder.bonusView = (TextView) convertView.findViewById(R.id.product_list_bonus_textview);
+
+            // countdown ticker, posted on remainingTimeView while a period event is shown
+            holder.ticker = new CountdownTicker(holder);
 
 
 
@@ -215,6 +231,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Remember which row this card shows and cancel a countdown left from an earlier row, so
+        // only a card bound to a period event keeps ticking.
+        holder.position = position;
+        stopTick(holder);
+
         // The type string picks the card state. Each of the three cases sets the name color and
         // the visibility of all five event-related views, so a recycled card from another type is
         // reset. INVISIBLE keeps a hidden view's space in the layout.
@@ -251,7 +272,8 @@
                 holder.remainingTimeView.setVisibility(View.INVISIBLE);
 
                 break;
-            // Same as an event product, plus a countdown built from getRemainingTime.
+            // Same as an event product, plus a countdown built from getRemainingTime that keeps
+            // ticking once a second until it reaches zero.
             case "period_event":
                 //nameView
                 holder.nameView.setTextColor(0xFFA0A0A0);
@@ -262,17 +284,12 @@
                 holder.eventNameView.setText(products.get(position).getEventName());
                 //event label
                 holder.eventLabelView.setText(products.get(position).getEventLabel());
-                //remainingTime as [days, hours, minutes, seconds]
-                long[] timeRes = AppUtils.splitDuration(products.get(position).getRemainingTime());
-                String remainingTimeStr;
-                // The day part is dropped when zero, and the parts are not zero-padded: {0, 5, 3,
-                // 9} gives 5H 3M 9S and {2, 5, 3, 9} gives 2D 5H 3M 9S.
-                if(timeRes[0] == 0){
-                    remainingTimeStr = timeRes[1] + "H " + timeRes[2] + "M " + timeRes[3] + "S";
-                }else{
-                    remainingTimeStr = timeRes[0] + "D " + timeRes[1] + "H " + timeRes[2] + "M " + timeRes[3] + "S";
+                //remainingTime, counted from the adapter's creation so rebinds agree
+                long remainingSeconds = remainingSeconds(products.get(position));
+                holder.remainingTimeView.setText(formatRemaining(remainingSeconds));
+                if(remainingSeconds > 0){
+                    scheduleTick(holder);
                 }
-                holder.remainingTimeView.setText(remainingTimeStr);
 
                 holder.eventLabelIconView.setImageURI(Uri.parse(products.get(position).getEventLabelImageUrl()));
                 holder.eventNameView.setVisibility(View.VISIBLE);
@@ -311,6 +328,79 @@
         holder.buyButton.setText(products.get(position).getPriceText());
 
         return convertView;
+    }
+
+    /**
+     * Seconds left for a period event at this moment: the duration reported by getRemainingTime,
+     * split into [days, hours, minutes, seconds], minus the whole seconds since the adapter was
+     * created. Never below zero.
+     */
+    private long remainingSeconds(ProductItem product) {
+        long[] timeRes = AppUtils.splitDuration(product.getRemainingTime());
+        long total = timeRes[0] * 86400 + timeRes[1] * 3600 + timeRes[2] * 60 + timeRes[3];
+        long elapsed = (SystemClock.elapsedRealtime() - createdAt) / 1000;
+        return Math.max(0, total - elapsed);
+    }
+
+    /**
+     * Formats seconds as the countdown text. The day part is dropped when zero, and the parts are
+     * not zero-padded: 18189 seconds gives 5H 3M 9S and 190989 gives 2D 5H 3M 9S.
+     */
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if(days == 0){
+            return hours + "H " + minutes + "M " + secs + "S";
+        }
+        return days + "D " + hours + "H " + minutes + "M " + secs + "S";
+    }
+
+    /**
+     * Posts the card's ticker for the next whole second counted from the adapter's creation, so
+     * the text changes exactly when the elapsed-second count does and ticks do not drift.
+     */
+    private void scheduleTick(ViewHolder target) {
+        long sinceStart = SystemClock.elapsedRealtime() - createdAt;
+        long delay = COUNTDOWN_INTERVAL_MS - sinceStart % COUNTDOWN_INTERVAL_MS;
+        target.remainingTimeView.postDelayed(target.ticker, delay);
+    }
+
+    /**
+     * Cancels a pending tick of the card, if any.
+     */
+    private void stopTick(ViewHolder target) {
+        target.remainingTimeView.removeCallbacks(target.ticker);
+    }
+
+    /**
+     * Refreshes one card's countdown once a second. It is posted on the card's countdown view, so
+     * it runs on the UI thread and lives no longer than that view. It reads the row the card shows
+     * now, stops when the card no longer shows a period event, and stops once the time is up.
+     */
+    private class CountdownTicker implements Runnable {
+        private final ViewHolder target;
+
+        CountdownTicker(ViewHolder target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if(products == null || target.position < 0 || target.position >= products.size()){
+                return;
+            }
+            ProductItem product = products.get(target.position);
+            if(!"period_event".equals(product.getType())){
+                return;
+            }
+            long seconds = remainingSeconds(product);
+            target.remainingTimeView.setText(formatRemaining(seconds));
+            if(seconds > 0){
+                scheduleTick(target);
+            }
+        }
     }
 
 
@@ -326,5 +416,13 @@
         public Button buyButton;
         public TextView nameStrikeView;
         public TextView bonusView;
+        /**
+         * Row this card is bound to, or -1 before the first bind.
+         */
+        public int position = -1;
+        /**
+         * Countdown refresher of this card, created once with the view.
+         */
+        public CountdownTicker ticker;
     }
 }
